The chat input keeps only one piece of unsent text, whoever it was meant for. When the bar gets a different presenter for another friend, the half-typed message stays in the box. Pressing send then delivers it to the wrong person. Going back to the first friend finds the box holding whatever was typed last.

Unsent text should be kept per conversation. It should survive switching friends and rebuilding the chat view, and it should be dropped once the message goes out. Other parts of the SDK should be able to read or discard a conversation's draft.

The bar holds its text in a single CCEditText, and nothing ties that text to a conversation. setMessageHandler only assigns the field, so replacing the presenter leaves the box untouched. The text was typed for the old target. Because sendMessage hands the text to whatever presenter is current, it now goes to the new one. Nothing keeps the old conversation's text either: as soon as the user types for the new friend it is gone for good.

The conversation identity is already available. getInputText returns messageHandler.getTargetId(), and VoiceRecordPanel uses it to address its send request. That target id is the natural key for a draft. It is what the presenter sends to, so a draft keyed by it follows the message to the right place.

Where should drafts live? The constructor binds the shared EmoWindow instance to each new bar, which suggests bars are rebuilt while the process lives on. FriendChatView creates a ChatBar and then calls setMessageHandler. A draft map held per instance would vanish each time the chat view is recreated. So I make the map static, with the same lifetime as that shared panel. A static map keyed by every friend ever chatted with could grow without bound, so I use an access-ordered LinkedHashMap that drops its eldest entry once more than MAX_DRAFTS (50) are stored. Reading or rewriting a draft refreshes its position, so the conversations the user actually returns to are the ones that stay.

When should drafts be saved? One option is to save on the switch: in setMessageHandler, store the current text under the old target before assigning the new handler. That misses the case where the bar is simply thrown away with the view, because there is no lifecycle hook in this class to catch it. The better hook already exists. onTextChanged is called by CCEditText on every edit. The comment in deleteLastChar notes that setting the text runs the watchers again. So I save from onTextChanged. The map then always reflects what is on screen for the current target, and setMessageHandler only has to show the new target's draft.

Saving writes the text when it is non-empty and removes the entry when it is empty. I test emptiness with TextUtils.isEmpty, not hasText, which mirrors the test that already decides the clear button's visibility. Whitespace-only input is therefore kept as a draft: the user typed it, and the clear button is shown for it. sendMessage still refuses to send it, because that path checks hasText. If I stored drafts only when hasText was true, switching away and back would silently wipe the spaces while the clear button had shown the input as present. I prefer the draft to match what the bar itself treats as "something typed".

The key comes from a small helper that returns null when there is no handler or the target id is empty. In either case nothing is saved or looked up. A draft under an empty key would be shared by every conversation that lacks an id, which is exactly the mixing I am trying to stop.

Restoring sets the stored text and moves the cursor to the end, the same way deleteLastChar does after its setText. If there is no draft for the new target, the box is cleared when it holds text, so the old friend's words do not appear in the new conversation. Clearing also covers setMessageHandler(null). With no conversation, nothing should be left in the box to be sent later. Setting the text runs onTextChanged, so the send button and clear button follow the restored text with no extra code. The save that onTextChanged triggers writes the same draft back under the same key, which is harmless and also refreshes its place in the order.

An example with two friends. Today: the bar is on friend A, the user types "see you" and the presenter is swapped for friend B. The box still reads "see you", the send button is enabled, and pressing it sends "see you" to B. Switching back to A shows whatever is in the box at that moment. With the change: typing "see you" stores it under A's target id, one keystroke at a time. Switching to B finds no draft for B and clears the box, so send is disabled and the clear button hidden. Switching back to A puts "see you" back with the cursor at position 7.

A second example covers the send path. The user has "ok" under A and sends it. If the presenter returns true, clearText runs. If that raises onTextChanged, the draft entry is removed there. I also remove A's draft explicitly in sendMessage on success, so a sent message never comes back as a draft, whatever clearText does with the watchers. If the presenter returns false, the text stays in the box as it does today, and the draft stays with it. I update the sendMessage comment to say so.

Other parts of the SDK need access too, for example a friend list that marks conversations with unsent text, or a logout that should not leave one account's drafts for the next. So I add three static methods. getDraft returns the stored text for a target id, or null. clearDraft removes one target's draft. clearAllDrafts empties the map. They are static because the map is, and a caller may not hold a bar at all. There is one limit, which I state in their comments: clearing the draft of the conversation currently on screen does not empty the box, and the next edit will store the text again. A caller that wants the box emptied has to go through the bar.

Existing callers are unaffected. FriendChatView's sequence of constructor, setMessageHandler, then hideKeyboard still works. The only difference is that a remembered draft for that friend appears in the box. hideKeyboard is untouched. getInputText keeps its name and result for VoiceRecordPanel. The click, focus and editor-action listeners call setMode and sendMessage, and neither signature changes. The constructor runs no save, because the listener is added only after the initial button state is set and there is no handler yet. The header comment gains a sentence about drafts so it stays true.

Everything runs on the UI thread, like the rest of the bar's view work, so the unsynchronised map is fine. I note that in the field comment so nobody starts writing drafts from the recorder's background work.

A test should pin down the following. Drafts keyed by two target ids stay separate across a presenter swap, and switching to a target without a draft leaves an empty box with send disabled. A successful send removes the draft while a failed one keeps it. Whitespace-only text is kept but never sent. An empty or missing target id stores nothing. Storing a fifty-first draft evicts the least recently touched one, not a conversation just revisited.

@@ -3,8 +3,9 @@
  * EmoWindow and a new VoiceRecordPanel to this bar, and wires click, touch and editor listeners
  * that call back into it. The bar is in mode 2 (keyboard) or mode 3 (emotion panel) and switches
  * between them through setMode. CCEditText reports edits through onTextChanged, which toggles the
- * send and clear buttons. sendMessage passes the text to the ChatMsgPresenter set by
- * setMessageHandler.
+ * send and clear buttons and stores the text as the draft of the current conversation. sendMessage
+ * passes the text to the ChatMsgPresenter set by setMessageHandler, and setMessageHandler shows the
+ * draft stored for the new presenter's target.
  */
 package com.zallarix.zmgamesdk.core.friend.bar;
 
@@ -22,6 +23,9 @@
 import com.zallarix.zmgamesdk.core.friend.bar.emotion.ChatInput;
 import com.zallarix.zmgamesdk.core.friend.bar.emotion.EmoWindow;
 import com.zallarix.zmgamesdk.core.misc.ActivityConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatBar implements TextChangeListener, ChatInput {
     private Activity activity;
@@ -37,6 +41,17 @@
     EmoWindow emotionPanel;
     VoiceRecordPanel recorder;
     private ChatMsgPresenter messageHandler;
+
+    // Unsent text per conversation, keyed by target id. The map is static so a draft outlives the
+    // bar that typed it, like the shared EmoWindow. It is in access order and drops the least
+    // recently used draft once MAX_DRAFTS are stored. It is only touched from the UI thread.
+    private static final int MAX_DRAFTS = 50;
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return this.size() > MAX_DRAFTS;
+        }
+    };
 
     public ChatBar(View rootView) {
         this.activity = ZMGameSDK.defaultSDK().getActivity();
@@ -75,7 +90,45 @@
     }
 
     public void setMessageHandler(ChatMsgPresenter handler) {
+        // Text typed for the previous target is already stored by onTextChanged, so switching only
+        // has to show the draft of the new target, or an empty box if it has none.
         this.messageHandler = handler;
+        this.restoreDraft();
+    }
+
+    private String draftKey() {
+        if(this.messageHandler == null) {
+            return null;
+        }
+        String targetId = this.messageHandler.getTargetId();
+        return TextUtils.isEmpty(targetId) ? null : targetId;
+    }
+
+    private void saveDraft(String text) {
+        String key = this.draftKey();
+        if(key == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        // Setting the text runs onTextChanged, which updates the buttons and stores the same
+        // draft again under the same key.
+        String key = this.draftKey();
+        String draft = key == null ? null : drafts.get(key);
+        if(draft == null) {
+            if(this.editText.getText().length() > 0) {
+                this.editText.clearText();
+            }
+            return;
+        }
+        this.editText.setText(draft);
+        this.editText.setSelection(this.editText.getText().length());
     }
 
     public String getInputText() {
@@ -127,24 +180,28 @@
 
     public void sendMessage() {
         // The text is cleared only when the presenter reports success, so a failed send keeps the
-        // message. hasText is false for whitespace-only input, so such text is never sent.
+        // message and its stored draft. hasText is false for whitespace-only input, so such text is
+        // never sent.
         if(this.editText.hasText() && this.messageHandler != null && this.messageHandler.sendMessage(this.editText.getText().toString())) {
             this.editText.clearText();
+            this.saveDraft(null);
         }
 
     }
 
     @Override
     public void onTextChanged() {
-        // This tests for empty rather than blank text. Input of only spaces therefore enables send
-        // and shows the clear button, yet sendMessage skips it.
-        if(TextUtils.isEmpty(this.editText.getText().toString())) {
+        // This tests for empty rather than blank text. Input of only spaces therefore enables send,
+        // shows the clear button and is kept as a draft, yet sendMessage skips it.
+        String text = this.editText.getText().toString();
+        if(TextUtils.isEmpty(text)) {
             this.sendButton.setEnabled(false);
             this.clearButton.setVisibility(View.GONE);
         } else {
             this.sendButton.setEnabled(true);
             this.clearButton.setVisibility(View.VISIBLE);
         }
+        this.saveDraft(text);
     }
 
     @Override
@@ -178,4 +235,33 @@
         this.emotionPanel.setChatBar(this);
         this.emotionPanel.hide();
     }
+
+    /**
+     * Returns the unsent text stored for the conversation with the given target, or null if there
+     * is none.
+     */
+    public static String getDraft(String targetId) {
+        if(TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return drafts.get(targetId);
+    }
+
+    /**
+     * Forgets the draft of one conversation. A bar currently showing that conversation keeps its
+     * text, and the next edit there stores it again.
+     */
+    public static void clearDraft(String targetId) {
+        if(!TextUtils.isEmpty(targetId)) {
+            drafts.remove(targetId);
+        }
+    }
+
+    /**
+     * Forgets the drafts of all conversations, with the same limit as clearDraft for a bar on
+     * screen.
+     */
+    public static void clearAllDrafts() {
+        drafts.clear();
+    }
 }
